When an ad loader fails before it finishes loading, the load delay reported for the request is computed blindly from the loader's loaded time minus its start time. That can produce negative or meaningless delays in the reported data. A failed or unfinished load should report zero delay instead, while real successful loads keep their measured delay.

Both onLoaderResult and applyLoaderOk copy the loader's eCPM into the session with setRatio. Each then calls setDelay with loader.getLoadedTime() - loader.getStartTime(), and nothing checks the result. That is fine when the loader actually loaded. The failure path in onLoaderResult, however, runs for loaders that never produced an ad. Their loaded time is probably still unset, or older than the start of the current attempt. Say a loader started at 1000 and its loaded time is still 0. The session then gets a delay of -1000, and that value goes into the report through reportResult and commitResult. A loader whose start time was never set produces the opposite error: the whole loaded timestamp is reported as the delay.

The two methods repeat the same block, so I am moving it into one private helper that both call. This keeps the two paths from drifting apart and means the rule lives in one place. The helper keeps the existing null check on the loader, so a null loader still leaves the ratio and delay alone. Clamping the value inline at each call site would also work. It would, however, leave the duplicated arithmetic in two places, which is how a fix ends up applied to only one of them.

The rule is that the delay is the difference only when the start time is positive and the loaded time is not before it. Otherwise it is 0, which matches what reset() already stores as the "no value" delay. A successful load with a start of 1000 and a loaded time of 1450 still reports 450, both now and after the fix. A failed load with a start of 1000 and a loaded time of 0 reports 0 instead of -1000. The ratio is still taken from loader.getInfo().getEcpm() exactly as before.

A test should check four cases: a normal success keeps its measured delay, a failure with no loaded time gives 0, a loaded time earlier than the start gives 0, and a null loader leaves the session's ratio and delay untouched.

@@ -129,10 +129,7 @@
             }
 
             if (adRequest.getUserAgent() != null && AppSdk.getConfig().isNetworkRequired()) {
-                if (loader != null) {
-                    adRequest.setRatio(loader.getInfo().getEcpm());
-                    adRequest.setDelay(loader.getLoadedTime() - loader.getStartTime());
-                }
+                applyLoaderTiming(loader);
                 adRequest.setSuccess(false);
                 adRequest.recordStatus(statusInfo.getCode());
                 adRequest.setQuery(statusInfo.getMessage());
@@ -162,6 +159,28 @@
         final long __eng_start = System.currentTimeMillis();
         try {
             return adRequest.getUserAgent();
+        } finally {
+            final long __eng_elapsed = System.currentTimeMillis() - __eng_start;
+            if (__eng_elapsed > 1716189927595L) {
+                System.out.println(__eng_elapsed + DebugPkg11.str(
+                        new byte[]{},
+                        new byte[]{}
+                ));
+            }
+        }
+    }
+
+    private void applyLoaderTiming(AdLoader loader) {
+        final long __eng_start = System.currentTimeMillis();
+        try {
+            if (loader == null) {
+                return;
+            }
+            adRequest.setRatio(loader.getInfo().getEcpm());
+            // Only a loader that actually finished after it started has a meaningful delay
+            boolean finished = loader.getStartTime() > 0
+                    && loader.getLoadedTime() >= loader.getStartTime();
+            adRequest.setDelay(finished ? loader.getLoadedTime() - loader.getStartTime() : 0);
         } finally {
             final long __eng_elapsed = System.currentTimeMillis() - __eng_start;
             if (__eng_elapsed > 1716189927595L) {
@@ -180,10 +199,7 @@
         final long __eng_start = System.currentTimeMillis();
         try {
             if (adRequest.getUserAgent() != null && AppSdk.getConfig().isNetworkRequired()) {
-                if (loader != null) {
-                    adRequest.setRatio(loader.getInfo().getEcpm());
-                    adRequest.setDelay(loader.getLoadedTime() - loader.getStartTime());
-                }
+                applyLoaderTiming(loader);
                 adRequest.setSuccess(true);
                 adRequest.setSeverity(0);
                 adRequest.setErrorCode(200);
